PresenterComponent only lets a caller inject a presenter when the presenter's exact class is known where the call is made. Code that holds presenters through a shared base type or as Object, such as a generic screen host, cannot inject them. Casting to a parent type quietly injects only the parent's members. I want one supported way to inject any listed presenter from a wider reference that reaches that presenter's own overload. An unsupported class should fail loudly rather than be injected partially. The documentation in the file should describe this route.

The component declares one abstract inject overload per presenter class. Dagger generates an implementation for each, and Java picks the overload at compile time from the argument's static type. The first overload comment spells out the consequence: a subclass passed through a parent type only gets the parent's members. The Gen6 comment adds that a class without an overload cannot be injected by this component at all. So today the only safe call site knows the concrete presenter class statically.

That is awkward for any code that manages presenters generically. Code that keeps presenters in a collection, or receives one from a factory as Object or a common base type, has two bad choices. It can write its own cascade of casts, or it can cast to a parent type, which compiles and then silently leaves the subclass's fields null. Only the second one is a trap, because nothing fails until a missing dependency is used.

I want a single helper that lives with the component and dispatches on the presenter's runtime class. Putting it next to the overloads keeps the two lists side by side, so adding a presenter makes the need for both lines obvious. I make it a nested final class inside the interface, with a private constructor and one static method that takes the component and the presenter. A nested class adds no abstract method to PresenterComponent. DaggerPresenterComponent, which implements the interface and is the only implementation I know of, therefore has no new method to implement. Dagger probably ignores a plain nested class that carries no Component.Builder or Factory annotation, but that still has to be checked against the Dagger version in use.

The interface itself suggests other shapes. A default method on the interface would read more naturally, but it needs Java 8 interface features, and I would rather not depend on how the annotation processor treats a non-abstract component method. A static interface method has the same language-level concern. A nested class avoids both and works on any Java level that Dagger 2 supports.

For the dispatch, the obvious alternative is an instanceof chain. Its correctness depends on ordering subclasses before their parents, and nothing in this file declares which presenters extend which. ControlsPresenter and ControlPresenter, or FeedbackPresenter and its compose, inbox and reply siblings, might or might not be related. If the order were wrong, an instanceof chain would reproduce exactly the partial injection this is meant to prevent. Comparing presenter.getClass() against each listed class with == avoids the question entirely. Each listed class reaches its own overload, and nothing else matches by accident. Reflection that looks up an inject method by parameter type would also work. It would be slower and harder to read, and it is just as easy to get wrong for subclasses.

The exact-class rule has one deliberate edge. An unlisted subclass of a listed presenter, including an anonymous subclass, does not match any entry. In that case the helper throws IllegalArgumentException with the message "No inject overload for " followed by the class name. That matches the component's own documented rule that a class without an overload cannot be injected, and it turns a silent partial injection into an immediate failure. A null presenter fails with a NullPointerException from getClass, the same as passing null to a Dagger inject method would. A null component fails when an overload is invoked on it. I do not add special handling for either.

Two examples. A MapPresenter held in a variable of type Object cannot be passed to any inject overload today; the call does not compile, and the caller must cast. With the helper, getClass() returns MapPresenter.class, the matching branch casts it, and inject(MapPresenter) runs, so all of MapPresenter's own fields are set. An anonymous subclass created from MapPresenter, held as Object, still gets past the compiler today if it is cast to MapPresenter, and any fields its own body declares stay unset. Through the helper its runtime class is the anonymous class. No branch matches, and the call throws IllegalArgumentException naming that class.

The documentation has to follow. The class header describes only the per-overload route, so I add a sentence about the runtime dispatcher. The first overload comment tells callers to pass each presenter as its own class. It stays true, but now it should point to the alternative when only a wider reference is at hand. The Gen6 comment says a class without an overload cannot be injected. I extend it to say the dispatcher rejects such a class too, and that a new overload needs a matching line in the dispatcher. That keeps the two lists from drifting apart. The OBD comment is still accurate as it stands, since the dispatcher also treats the two OBD presenters separately.

The dispatch lines are compact single-line if and else-if statements, one per presenter, in the same order as the overloads. The final else throws. That keeps the helper short and makes it easy to compare against the overloads above it line for line. Every existing call to an overload keeps working unchanged, and no binding, scope or dependency of the component changes.

A test should pin down a few things. Every listed presenter class passed as Object reaches exactly its own overload once; a recording or mock PresenterComponent can verify that. A subclass of a listed presenter is rejected with IllegalArgumentException, and the message contains the subclass name. A test that checks the number of dispatch branches against the number of abstract inject methods, found by reflection on PresenterComponent, would catch a presenter added to the overloads but forgotten in the dispatcher.

@@ -2,7 +2,9 @@
  * Declares the Dagger component that fills the injectable members of presenter objects, using the
  * bindings exposed by AppComponent, its declared dependency. A caller builds one component
  * instance and passes each presenter to the matching inject overload. Dagger then sets that
- * presenter's @Inject fields and calls its @Inject methods. Bindings marked @PresenterScope are
+ * presenter's @Inject fields and calls its @Inject methods. A caller that holds a presenter only
+ * through a wider type passes it to RuntimeInjector, which picks the overload from the
+ * presenter's exact runtime class. Bindings marked @PresenterScope are
  * created once per component instance, so presenters injected through the same instance share
  * them.
  */
@@ -51,7 +53,8 @@
 
 	/**
 	 * Dagger picks an overload by the argument's static type. Pass each presenter as its own
-	 * class: a subclass passed through a parent type only gets the parent's members.
+	 * class: a subclass passed through a parent type only gets the parent's members. When only a
+	 * wider reference such as Object is at hand, use RuntimeInjector.inject instead of casting.
 	 */
 	void inject(LoginPresenter presenter);
 	void inject(OtpAuthPresenter presenter);
@@ -88,11 +91,64 @@
 	void inject(BleW5SettingsPresenter presenter);
 	/**
 	 * The same overload rule applies to Gen6 presenters: a presenter class without an overload
-	 * here cannot be injected by this component.
+	 * here cannot be injected by this component, and RuntimeInjector rejects it. A new overload
+	 * also needs a matching line in RuntimeInjector.
 	 */
 	void inject(Gen6FormsPresenter presenter);
 	void inject(Gen6GroupPresenter presenter);
 	void inject(Gen6MultiSelectBoxPresenter presenter);
 	void inject(Gen6SettingsPresenter presenter);
 	void inject(SidebarPresenter presenter);
+
+	/**
+	 * Injects a presenter that the caller holds only through a wider static type, such as Object
+	 * or a shared base class. The overload is chosen by the presenter's exact runtime class, so
+	 * the presenter receives its own members and not just a parent's. A class without an
+	 * overload of its own, including an unlisted subclass of a listed presenter, is rejected with
+	 * IllegalArgumentException instead of being injected partially.
+	 */
+	final class RuntimeInjector {
+
+		private RuntimeInjector() {
+		}
+
+		public static void inject(PresenterComponent component, Object presenter) {
+			Class<?> type = presenter.getClass();
+			if (type == LoginPresenter.class) component.inject((LoginPresenter) presenter);
+			else if (type == OtpAuthPresenter.class) component.inject((OtpAuthPresenter) presenter);
+			else if (type == DiagnosticsPresenter.class) component.inject((DiagnosticsPresenter) presenter);
+			else if (type == FeedbackComposePresenter.class) component.inject((FeedbackComposePresenter) presenter);
+			else if (type == FeedbackInboxPresenter.class) component.inject((FeedbackInboxPresenter) presenter);
+			else if (type == FeedbackPresenter.class) component.inject((FeedbackPresenter) presenter);
+			else if (type == FeedbackReplyPresenter.class) component.inject((FeedbackReplyPresenter) presenter);
+			else if (type == ControlsPresenter.class) component.inject((ControlsPresenter) presenter);
+			else if (type == MainPresenter.class) component.inject((MainPresenter) presenter);
+			else if (type == ControlPresenter.class) component.inject((ControlPresenter) presenter);
+			else if (type == OBDErrorsPresenter.class) component.inject((OBDErrorsPresenter) presenter);
+			else if (type == OBDInfoPresenter.class) component.inject((OBDInfoPresenter) presenter);
+			else if (type == ScoringHistoryPresenter.class) component.inject((ScoringHistoryPresenter) presenter);
+			else if (type == ScoringQualityPresenter.class) component.inject((ScoringQualityPresenter) presenter);
+			else if (type == HistoryPresenter.class) component.inject((HistoryPresenter) presenter);
+			else if (type == MapPresenter.class) component.inject((MapPresenter) presenter);
+			else if (type == PhonesPresenter.class) component.inject((PhonesPresenter) presenter);
+			else if (type == AutostartSettingsPresenter.class) component.inject((AutostartSettingsPresenter) presenter);
+			else if (type == ControlSettingsPresenter.class) component.inject((ControlSettingsPresenter) presenter);
+			else if (type == ControlsSettingsPresenter.class) component.inject((ControlsSettingsPresenter) presenter);
+			else if (type == DeviceSettingsPresenter.class) component.inject((DeviceSettingsPresenter) presenter);
+			else if (type == GeneralSettingsPresenter.class) component.inject((GeneralSettingsPresenter) presenter);
+			else if (type == NotificationsSettingsPresenter.class) component.inject((NotificationsSettingsPresenter) presenter);
+			else if (type == SensorsSettingsPresenter.class) component.inject((SensorsSettingsPresenter) presenter);
+			else if (type == TurboBluetoothPresenter.class) component.inject((TurboBluetoothPresenter) presenter);
+			else if (type == RegBleS6Presenter.class) component.inject((RegBleS6Presenter) presenter);
+			else if (type == BleW5ActivationPresenter.class) component.inject((BleW5ActivationPresenter) presenter);
+			else if (type == BleW5KeylessSettingsPresenter.class) component.inject((BleW5KeylessSettingsPresenter) presenter);
+			else if (type == BleW5SettingsPresenter.class) component.inject((BleW5SettingsPresenter) presenter);
+			else if (type == Gen6FormsPresenter.class) component.inject((Gen6FormsPresenter) presenter);
+			else if (type == Gen6GroupPresenter.class) component.inject((Gen6GroupPresenter) presenter);
+			else if (type == Gen6MultiSelectBoxPresenter.class) component.inject((Gen6MultiSelectBoxPresenter) presenter);
+			else if (type == Gen6SettingsPresenter.class) component.inject((Gen6SettingsPresenter) presenter);
+			else if (type == SidebarPresenter.class) component.inject((SidebarPresenter) presenter);
+			else throw new IllegalArgumentException("No inject overload for " + type.getName());
+		}
+	}
 }
